The brand groups list gives a row to every group it receives, including a group that has no brands. Such a row is a title with nothing underneath, which looks like a failed load and leaves the user nothing to tap. Only groups with at least one brand should get a row. The remaining groups keep their current order, and each title must still sit above its own brands.

The adapter treats every entry of `brandsNodeList` as a row. `getItemCount()` returns `brandsNodeList.size`, and `onBindViewHolder` uses the adapter position directly as an index into the same list. Nothing between the list and the holder asks whether the group has any brands. As the header comment says, a row is a group key above a nested list of brands, so a group without brands becomes a bare title.

Take three groups: A with two brands, B with none and C with one. At present the count is 3, position 1 binds B and position 2 binds C, so B's title stands alone between the two useful rows. With the new lines the count is 2, position 0 binds A and position 1 binds C. If every group is empty, the count is 0 and no row is bound at all. If every group has brands, the count and the mapping from position to group are the same as now.

Count and lookup have to change together. If only the count were reduced, position 1 would still bind B and C would never appear. Both therefore use one predicate, `hasBrands`, and `groupAt` finds the group for a position by walking the groups that pass it. Hiding the row while binding it is the other obvious route, but a hidden row would still be counted as an item, and it could still take up space or decoration in the outer list. Leaving the group out of the count avoids that.

I could filter once and store the result, but `BrandsActivity` passes its own `brandsArray` to the adapter and may fill or refill that array afterwards. A stored copy would then be out of date, so I evaluate the predicate against the live list on each call. That costs a pass over the groups for each count and at most one pass for each bind, which should be acceptable because the number of groups is probably small. `isNullOrEmpty()` also covers a group whose brands are missing altogether, which is probably possible if these objects come from a network response.

One consequence for callers is that an adapter position can now be lower than the group's index in the list they passed. A full refresh through `notifyDataSetChanged()` is unaffected, but code that sends positional notifications based on list indexes would have to account for skipped groups, and that still has to be checked. A test should pin down the A, B, C case, with a count of 2 and C bound at position 1. It should also cover a list where all groups are empty, a list where none are, and a list that is filled after it has been handed to the adapter.

@@ -1,6 +1,7 @@
 /*
  * Lists brand groups, each row showing a group key as a title above a nested list of that group's
- * brands drawn by BrandsAdapter. BrandsNodeAdapter(list, listener) must run first so the lateinit
+ * brands drawn by BrandsAdapter. A group without brands gets no row, so an adapter position is not
+ * always an index into the list. BrandsNodeAdapter(list, listener) must run first so the lateinit
  * listener exists. That listener is passed through to every nested adapter, so brand taps from any
  * group reach the same handler.
  */
@@ -61,10 +62,24 @@
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_brand_node_list, parent, false))
     }
 
-    override fun getItemCount() = brandsNodeList.size
+    // Counted from the live list on every call, because the caller shares its ArrayList with this
+    // adapter and may fill it after handing it over.
+    override fun getItemCount() = brandsNodeList.count { hasBrands(it) }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val response = brandsNodeList[position]
+        val response = groupAt(position)
         holder.bind(response, listener, context)
     }
+
+    /**
+     * Finds the group for an adapter position. Positions count only the groups that have a row, so
+     * this must skip exactly the groups that getItemCount leaves out.
+     */
+    private fun groupAt(position: Int): MenuResponse {
+        return brandsNodeList.asSequence()
+            .filter { hasBrands(it) }
+            .elementAt(position)
+    }
+
+    private fun hasBrands(group: MenuResponse) = !group.brands.isNullOrEmpty()
 }
